Transaction pushes already carry a transaction id and a status, but the notification ignores both. The status and id are only packed into the tap intent, so a successful recharge, a failed payment and a pending one all look the same in the shade. The user has to open the app to learn the outcome or which transaction it was. The notification should show the transaction id and status on its secondary line. It should also carry an accent color for common outcomes: green for success, red for failure, amber for pending. Unknown or missing statuses should look exactly as they do today.

Right now onMessageReceived reads service_code, transaction_id and transaction_status through getValue, which trims them and turns absent keys into "". All three go to showNotification. There they become intent extras, and the id and service code feed createNotificationId. The visible notification is built from only two things, the title and the message, plus the launcher icon, high priority, sound and auto-cancel. Nothing in the builder chain uses the status or the id. The cause is simple: the builder was written to show text, and the transaction fields were only threaded through for the tap target.

That is a gap in what this service is for, which is transaction notifications. The channel is even named "Transaction Notifications". When three recharges happen in a row, the user sees three similar cards and has no way to tell which one failed without opening each. The server already sends the data needed to tell them apart, so the fix belongs here and needs no change to the payload format.

I want two visible additions. The first is a subtext line built from the transaction id and the status. The second is an accent color chosen from the status. NotificationCompat.Builder offers setSubText and setColor for this, and both sit in the library the file already uses. Subtext is the natural slot for short metadata like an id. It stays out of the title and body, which already come from the server or the fallbacks and should stay as they are. Prepending the status to the title would change text the server controls and would break any expectation that the title is what was sent. For the same reason I do not touch the BigTextStyle body.

An alternative the code itself suggests is one channel per status, since the channel is already created before every post. I reject it. CHANNEL_ID is public and documented as the single id the builder and the channel share. Existing installs have user-adjusted settings on that channel, and splitting it would change a setting that saved state rests on. A per-notification color is the lighter tool and leaves the channel alone.

For the color mapping I add three constants. The success green reuses "#0FA958", which the channel already uses as its light color. I point channel.setLightColor at the new success constant so the value lives in one place. The light color itself does not change, and because a re-registered channel keeps its user settings anyway, nothing observable shifts there. Failure gets a red and pending gets an amber. These are defined with Color.parseColor, as the file already does, so Color stays the only graphics import.

The status strings are not fixed anywhere in this file, so the match has to be forgiving. I lowercase with Locale.ROOT, which needs a new java.util.Locale import, so that Turkish-locale devices do not break the "i" in "failed" or "processing". I then accept a few common spellings per outcome. "success", "successful" and "completed" map to green. "failed", "failure", "rejected" and "cancelled" map to red. "pending" and "processing" map to amber. A blank or unrecognised status returns NotificationCompat.COLOR_DEFAULT. That is the builder's own default, so calling setColor with it is the same as not calling it, and unknown statuses keep today's appearance exactly. The status is already trimmed by getValue. I trim again inside the mapper anyway, because the mapper is private and cheap and should not depend on how its argument was produced.

The subtext helper joins the id and the status with " • ", skipping whichever is blank. It returns "" when both are blank, and in that case I do not call setSubText at all, so the notification then looks as it does now. I show the status in its original text, not a normalised label. The server's wording is what support staff and users will quote, and inventing a display label would need translations that this file does not handle. Because getValue never returns null, the helper only has to check for blank values, which isEmpty already does.

Take an example. The data is {"transaction_id": " TX12 ", "transaction_status": "Success", "message": "Recharge done"}. Today the notification shows "One Telecom" and "Recharge done" with no subtext and the default accent. Under the new lines getValue gives "TX12" and "Success". The subtext becomes "TX12 • Success", and resolveStatusColor lowercases the status to "success" and returns the green constant. Title and body are unchanged. A second example has data with only transaction_status "queued". Today it gives no subtext and the default accent. With the change the subtext is "queued", and the color stays COLOR_DEFAULT because "queued" is not in the mapping.

Other things stay the same. The intent extras, the request code, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags and the id from createNotificationId are untouched, so tap behaviour and stacking are as before. onMessageReceived does not change at all. Existing tests that post a message through Robolectric.setupService and onMessageReceived keep working, because the new builder calls only add extras to the notification and do not throw on blank input. The comment about setPriority and setSound affecting only pre-8 devices is still accurate. I add a short note that the subtext and accent are set per notification, not per channel. I also extend the class header so that it mentions the subtext and the accent color.

One edge case is a very long transaction id. Subtext is single-line and the system truncates it, which is acceptable for metadata. Another is a status that differs only in case or outer whitespace, such as " FAILED ". getValue trims it and the mapper lowercases it, so it still maps to red. A status like "failed_retry" deliberately falls to the default. I would rather show no color than guess wrong about a payment.

A test should post a message with transaction_id and transaction_status set. It should then read the posted notification from the shadow NotificationManager and check that the subtext extra equals "TX12 • Success" and that color equals the green value. A second case should use a blank status and an empty id. It should assert that no subtext extra is present and that color is COLOR_DEFAULT, which pins down that blank input keeps today's look. A third case with "FAILED" in upper case covers the locale-independent lowercasing.

@@ -5,7 +5,8 @@
  * keys, then from fixed defaults. It also reads three transaction fields from the data and hands
  * everything to showNotification. showNotification makes sure the channel exists, builds a tap
  * intent to Welcome that carries those fields, and posts the notification under an id taken from
- * the fields plus the current time.
+ * the fields plus the current time. The transaction id and status also appear as the subtext, and
+ * a recognised status picks the accent color.
  */
 package com.evtebex.onetelecom;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OneTelecomFirebaseService extends FirebaseMessagingService {
@@ -45,6 +47,14 @@
 
     public static final String CHANNEL_DESCRIPTION =
             "Recharge, banking and service transaction notifications";
+
+    /**
+     * Accent colors chosen from transaction_status. The success color is also the channel's light
+     * color.
+     */
+    private static final int COLOR_SUCCESS = Color.parseColor("#0FA958");
+    private static final int COLOR_FAILED = Color.parseColor("#D93025");
+    private static final int COLOR_PENDING = Color.parseColor("#F29900");
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -194,6 +204,17 @@
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
+        // Subtext and accent color are set per notification, not per channel, so they show the
+        // status of this transaction. A blank id and status leave the subtext unset, and an
+        // unrecognised status keeps the default color.
+        String subText = buildSubText(transactionId, transactionStatus);
+
+        if (!subText.isEmpty()) {
+            builder.setSubText(subText);
+        }
+
+        builder.setColor(resolveStatusColor(transactionStatus));
+
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -217,7 +238,7 @@
 
             channel.setDescription(CHANNEL_DESCRIPTION);
             channel.enableLights(true);
-            channel.setLightColor(Color.parseColor("#0FA958"));
+            channel.setLightColor(COLOR_SUCCESS);
             channel.enableVibration(true);
 
             NotificationManager manager =
@@ -248,6 +269,57 @@
     }
 
     /**
+     * Maps transaction_status to an accent color, ignoring case. For example, "Success" gives the
+     * green accent and "FAILED" the red one. A blank or unrecognised status returns
+     * NotificationCompat.COLOR_DEFAULT, which leaves the system color in use.
+     */
+    private int resolveStatusColor(String transactionStatus) {
+        if (isEmpty(transactionStatus)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+
+        switch (transactionStatus.trim().toLowerCase(Locale.ROOT)) {
+            case "success":
+            case "successful":
+            case "completed":
+                return COLOR_SUCCESS;
+            case "failed":
+            case "failure":
+            case "rejected":
+            case "cancelled":
+                return COLOR_FAILED;
+            case "pending":
+            case "processing":
+                return COLOR_PENDING;
+            default:
+                return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Joins the transaction id and status for the subtext line. For example, id "TX12" and status
+     * "Success" give "TX12 • Success", and a blank id gives just "Success". Returns "" when both
+     * are blank.
+     */
+    private String buildSubText(String transactionId, String transactionStatus) {
+        StringBuilder subText = new StringBuilder();
+
+        if (!isEmpty(transactionId)) {
+            subText.append(transactionId);
+        }
+
+        if (!isEmpty(transactionStatus)) {
+            if (subText.length() > 0) {
+                subText.append(" • ");
+            }
+
+            subText.append(transactionStatus);
+        }
+
+        return subText.toString();
+    }
+
+    /**
      * A string counts as empty when it is null or contains only whitespace.
      */
     private boolean isEmpty(String value) {
